When the pose-estimation screen's layout and this binding drift apart, the failure tells a developer almost nothing. A view that is missing from the layout ends up as a silent null in the binding, or as a bare NullPointerException if it is the root. A view whose id points to the wrong widget type fails with an anonymous ClassCastException. Binding should fail immediately and clearly. The error should say which layout, which view name and which slot is wrong, and whether the view is absent or of the wrong type. Then a broken layout is found when the screen is inflated, not later when the fragment first uses the view.

The private constructor takes the Object array that mapBindings fills and casts each slot straight into the argument list of the parent constructor. Slot 5 goes in as a LottieAnimationView, slot 6 as an ImageView, slot 1 as a PreviewView, and so on, with slot 0 last as the ConstraintLayout. A cast is the only check. The static block already admits the weakness in its comment: a mismatch between the slot numbers in viewIdToIndex and the casts "could fail a cast or hand a field the wrong view".

Two distinct failures follow from this. If a view id in viewIdToIndex is not present in the inflated layout, mapBindings leaves that slot null. A cast of null succeeds, so the parent's field is quietly set to null. The binding reports success, and the fragment probably crashes much later with a NullPointerException at the first use of, say, the oval view. Nothing links that crash to the layout. The one exception is slot 0: a null root trips over this.poseEstimationLayout.setTag(null) right away, but again with only a NullPointerException.

The second failure is a slot holding a view of the wrong class. This can happen when an id is reused for a different widget or when two put calls swap slot numbers. The cast then throws a ClassCastException whose text comes from the runtime. At best it names two class names. It never names the layout, the id or the slot, and that is what someone needs to fix the mismatch.

What I want is one check per slot before anything reaches the parent. It should fail fast with an IllegalStateException and a message built from what this class knows: the layout name, the resource name of the view and the slot index. IllegalStateException fits because the caller passed nothing wrong. The inflated layout and the binding's own tables disagree, which is a state problem in the program and not a bad argument.

The cleanest place is a private static generic helper, requireView, that takes the array, the slot and the expected Class and returns the typed view. It has to be static, because the checks must run inside the super(...) argument list before the object exists. It calls only methods of java.lang types such as Class.isInstance, Class.cast and getName, so it needs no new import. The helper also checks that the array is long enough for the slot. That check costs nothing, and it turns an ArrayIndexOutOfBoundsException into the same kind of named error if the slot count and mapBindings ever disagree.

For the names I keep a small table, SLOT_NAMES, indexed by slot. The entries mirror the resource names exactly as they are spelled in the static block: camera_preview, counter_text, oval_view, messageText, animation_current_order, animationCurrentOrderArrow and manual_capture_bttn, with "root" for slot 0. I keep it as strings next to viewIdToIndex rather than resolving names from the resources at run time. The helper is static, no Context is to hand, and the two tables sit next to each other so that anyone editing one sees the other. Since the table now defines how many slots there are, the public constructor passes SLOT_NAMES.length to mapBindings instead of the literal 8. The value is still 8, so mapBindings is called exactly as before, but the count can no longer drift from the names. The layout name goes in a LAYOUT_NAME constant so every message starts the same way.

I also considered wrapping the whole super call in a try/catch for ClassCastException. Java does not allow code before super, and a catch could not tell which argument failed anyway, so per-slot checks are the only way to name the view.

Two examples show the difference. Suppose the layout loses the oval view. Today bindings[3] is null, the cast passes, ovalView is null and the screen fails later somewhere else. With the check, construction throws IllegalStateException with the text "selfie_pose_estimation_fragment: required view 'oval_view' (slot 3) was not found in the inflated layout". Suppose instead that camera_preview maps to an ImageView. Today a ClassCastException comes out of the constructor. With the check the message reads "selfie_pose_estimation_fragment: view 'camera_preview' (slot 1) is a android.widget.ImageView, expected androidx.camera.view.PreviewView".

There is a visible change for callers. Construction that used to succeed with null fields now throws, and the exception type for a wrong class changes from ClassCastException to IllegalStateException. The factory in DataBinderMapperImpl still calls new SelfiePoseEstimationFragmentBindingImpl(mapper, view) with the same signature and gets the same object when the layout is correct. I still have to check that no layout variant legitimately omits one of these views, since the parent's fields are probably treated as non-null by the fragment. If some variant does omit one, that view would need an optional path. Nothing in these lines suggests one does. With every slot now non-null, the root's setTag(null) call can no longer throw.

The comments have to follow. The header says the private constructor "casts them to the parent's fields". It should now say that the constructor checks each slot and which exception it throws. The static block's warning about a failed cast or a wrong view handed to a field is no longer accurate. A mismatch now stops construction with a message naming the slot, and SLOT_NAMES has to be kept in step. I leave setVariable, onFieldChange and the dirty-flag handling alone, because they have nothing to do with locating views.

A test should inflate the binding against a root whose tree lacks one of the ids and assert an IllegalStateException whose message contains the view name and slot number. A second case should put a plain View under the camera_preview id and assert that the message names both the actual and the expected class. A third should confirm that a complete layout still binds, with every field non-null and hasPendingBindings true right after construction.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for selfie_pose_estimation_fragment that locates its views once and records
  * whether a rebind is pending. mapBindings fills eight slots: the root at 0 and slots 1 to 7 from
- * viewIdToIndex. The private constructor casts them to the parent's fields, clears the root's
- * binding tag, stores itself on the root and calls invalidateAll. The executeBindings that this
+ * viewIdToIndex. The private constructor checks that every slot holds a view of the expected type,
+ * throwing an IllegalStateException that names the layout, view and slot if one is missing or of
+ * the wrong class. It then hands the views to the parent's fields, clears the root's binding tag,
+ * stores itself on the root and calls invalidateAll. The executeBindings that this
  * schedules just resets dirtyFlags, since no data is bound.
  */
 package ai.amani.databinding;
@@ -27,9 +29,24 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags;
 
+    private static final String LAYOUT_NAME = "selfie_pose_estimation_fragment";
+
+    // Resource name of the view held in each slot, indexed by slot number; used in error messages
+    // and to size the bindings array. Keep in step with viewIdToIndex below.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "camera_preview",
+            "counter_text",
+            "oval_view",
+            "messageText",
+            "animation_current_order",
+            "animationCurrentOrderArrow",
+            "manual_capture_bttn"
+    };
+
     static {
-        // These slot numbers must match the casts in the private constructor; a mismatch could
-        // fail a cast or hand a field the wrong view.
+        // These slot numbers must match SLOT_NAMES and the checks in the private constructor; a
+        // mismatch stops construction with an IllegalStateException naming the view and slot.
         viewIdToIndex.put(AmaniResources.id.camera_preview, 1);
         viewIdToIndex.put(AmaniResources.id.counter_text, 2);
         viewIdToIndex.put(AmaniResources.id.oval_view, 3);
@@ -40,7 +57,7 @@
     }
 
     public SelfiePoseEstimationFragmentBindingImpl(DataBindingComponent dataBindingComponent, View root) {
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 8, null, viewIdToIndex));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_NAMES.length, null, viewIdToIndex));
     }
 
     private SelfiePoseEstimationFragmentBindingImpl(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
@@ -48,18 +65,36 @@
         // animation_current_order view, comes first as animationCurrentOrder, and slot 0, the
         // root, comes last as poseEstimationLayout.
         super(dataBindingComponent, root, 0,
-                (LottieAnimationView) bindings[5],
-                (ImageView) bindings[6],
-                (PreviewView) bindings[1],
-                (AmaniTextView) bindings[2],
-                (ImageView) bindings[7],
-                (AmaniTextView) bindings[4],
-                (OvalCameraView) bindings[3],
-                (ConstraintLayout) bindings[0]);
+                requireView(bindings, 5, LottieAnimationView.class),
+                requireView(bindings, 6, ImageView.class),
+                requireView(bindings, 1, PreviewView.class),
+                requireView(bindings, 2, AmaniTextView.class),
+                requireView(bindings, 7, ImageView.class),
+                requireView(bindings, 4, AmaniTextView.class),
+                requireView(bindings, 3, OvalCameraView.class),
+                requireView(bindings, 0, ConstraintLayout.class));
         this.dirtyFlags = -1;
         this.poseEstimationLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no binding slot " + slot + " for view '" + name
+                    + "'; mapBindings returned " + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": required view '" + name + "' (slot " + slot
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view '" + name + "' (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
